The weeks cell editor only limits values from above, at 99. Nothing stops a value below zero. In overwrite mode, typing a minus sign over the first digit of "12" gives "-2", which parses and is committed at once, and a negative number of weeks makes no sense.

There is also no way to give a column a narrower range, such as 1 to 52. The editor should refuse anything below zero by default. It should also let a caller choose its own bounds within 0 to 99. Each editor must keep its own bounds even though the text field is shared.

Right now the constructor caps the caller's format at two integer digits. It then builds a NumberFormatter in overwrite mode that commits on every valid edit, refuses invalid edits at once, and has a maximum of 99L and nothing else. Because invalid edits are refused, the maximum does real work: a keystroke that would make 12 into 123 is ignored. The lower side is open, though. With "12" in the field, overwriting the first character with a minus sign gives "-2". The integer format parses that to -2, and with no minimum the formatter accepts it and commits it. getCellEditorValue then hands "-2" back to the table.

I want one thing: a range of allowed weeks on the formatter. By default it runs from 0 to 99, and a caller can choose narrower bounds. The editor is used for column 1 of dateRmndJTable through the one-argument constructor. So that constructor stays and delegates to a new three-argument one with 0 and 99. The only change a caller of the old constructor sees is that negative values are now refused, which is the point.

The new constructor checks its bounds before touching anything shared. The format shows at most two integer digits, so a maximum above 99 could never be shown correctly. The code already notes that 123 would appear as 23. Weeks below zero are what I want to rule out, so the minimum may not go below 0. A minimum above the maximum would leave no valid value at all. All three cases throw an IllegalArgumentException that names the range. The check comes first, so a bad call does not overwrite the shared format or field. The bounds go to the formatter through setMinimum and setMaximum as Long values, the same type already used for 99L.

The static field is the awkward part. The constructor installs its formatter factory on the one shared JFormattedTextField, so whichever editor was built last decides the rules for every table. With a fixed maximum of 99 that never mattered. With per-editor ranges it would, because an editor for 1 to 52 built after the default editor would lose its range. I considered making the field an instance member instead. That would break the pattern the other editors follow and change more than this task needs. Instead, each instance keeps its own bounds and its own DefaultFormatterFactory in final fields. getTableCellEditorComponent puts that factory back on the shared field before setting the value. Setting the factory installs this editor's own formatter again, and the setValue that follows shows the cell's number through it. The constructor still sets the factory once, so nothing changes for code that relies on the field being ready after construction.

I also add two plain getters for the bounds, so code that builds these editors can read what a column allows without keeping its own copy. The header comment has to change too. It says edits above 99 are refused, but now the refused edits are those outside the editor's range. It should also say that the editor installs its formatter when editing starts. The inline comment about 12 becoming 123 grows to cover the minus-sign case, and the German remark on the limit stays in the same style.

Two examples. With the default range and "12" in the field, typing a minus sign over the first digit today gives -2, which is committed. Under the new lines, -2 compares below the minimum of 0, the formatter calls it invalid, and the keystroke is dropped, so the field still reads 12. With an editor built for 1 to 52 and "05" shown, overwriting the first digit with 6 gives 65. Today the default editor would accept that. The new editor refuses it because 65 is above 52, while typing 4 instead gives 45, which is accepted.

Some edge cases stay as they are. A stored value outside the range, such as 0 in a column limited to 1 to 52, is still shown as it is. If the user does not edit it, getCellEditorValue returns "0", because the formatter only blocks edits and does not rewrite the value. A parse failure still prints the trace and leaves the previous number in the shared field, and that number may lie outside this editor's range. I leave both alone, since clamping stored data would change what the table holds.

A test should check that the one-argument constructor refuses -2 and 100 and accepts 0 and 99. It should check that a 1-to-52 editor refuses 0 and 53 and accepts the bounds. It should check that each of the three invalid bound pairs throws IllegalArgumentException. Most of all, it should build two editors with different ranges, start editing with the first, and confirm that the first range, not the last one built, applies to the shared field.

@@ -1,9 +1,10 @@
 /*
  * Edits a whole-number table cell of at most two digits. The constructor caps the given format at
  * two integer digits, which changes the caller's format object itself, and builds a formatter that
- * refuses any edit that does not parse or is above 99. As in the other editors here, the field and
- * format are static and shared by all instances, and values move between the cell's String and the
- * field through that one format.
+ * refuses any edit that does not parse or lies outside the editor's range of weeks, which is 0 to 99
+ * unless a narrower range is given. As in the other editors here, the field and format are static and
+ * shared by all instances, and values move between the cell's String and the field through that one
+ * format. Each instance keeps its own formatter and puts it on the shared field when editing starts.
  */
 package sybenia;
 
@@ -24,9 +25,28 @@
 {
     private static final JFormattedTextField weeksFTF = new JFormattedTextField();
     private static NumberFormat intFormat2Digits;
+    private final int minWeeks;
+    private final int maxWeeks;
+    private final DefaultFormatterFactory weeksFormatterFactory;
 
     public CellEditorWeeks(NumberFormat intFormat2Digits)
     {
+        this(intFormat2Digits, 0, 99);
+    }
+
+
+    /**
+     * Creates an editor that accepts only whole numbers from minWeeks to maxWeeks, both included.
+     * Both bounds must lie between 0 and 99, since the format shows at most two digits.
+     */
+    public CellEditorWeeks(NumberFormat intFormat2Digits, int minWeeks, int maxWeeks)
+    {
+        if(minWeeks < 0 || maxWeeks > 99 || minWeeks > maxWeeks)
+        {
+            throw new IllegalArgumentException("invalid range of weeks: " + minWeeks + " to " + maxWeeks);
+        }
+        this.minWeeks = minWeeks;
+        this.maxWeeks = maxWeeks;
         CellEditorWeeks.intFormat2Digits = intFormat2Digits;
         // DecimalFormat drops the high digits of any integer longer than this limit when
         // formatting, so a value of 123 would be shown as 23.
@@ -35,12 +55,15 @@
         intFormatter.setOverwriteMode(true);            // im überschreiben Modus
         intFormatter.setCommitsOnValidEdit(true);       // committed bei jeder Änderung
         intFormatter.setAllowsInvalid(false);           // ungültige Eingaben werden sofort abgewiesen
-        // Because invalid edits are refused at once, a keystroke that would turn 12 into 123 is
-        // ignored, since 123 is above this maximum.
-        intFormatter.setMaximum(99L);                   // mehr als zwei Stellen sind ungültig
+        // Because invalid edits are refused at once, a keystroke that would leave the range is
+        // ignored: turning 12 into 123 goes above the maximum, and typing a minus sign over the
+        // first digit of 12, which would give -2, goes below the minimum.
+        intFormatter.setMinimum((long) minWeeks);       // keine Werte unter dem Minimum
+        intFormatter.setMaximum((long) maxWeeks);       // mehr als zwei Stellen sind ungültig
 
 
-        weeksFTF.setFormatterFactory(new DefaultFormatterFactory(intFormatter));
+        weeksFormatterFactory = new DefaultFormatterFactory(intFormatter);
+        weeksFTF.setFormatterFactory(weeksFormatterFactory);
         weeksFTF.setHorizontalAlignment(JFormattedTextField.CENTER);
         weeksFTF.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
     }
@@ -52,8 +75,23 @@
     }
 
 
+    /** Returns the smallest number of weeks this editor accepts. */
+    public int getMinimumWeeks() {
+        return minWeeks;
+    }
+
+
+    /** Returns the largest number of weeks this editor accepts. */
+    public int getMaximumWeeks() {
+        return maxWeeks;
+    }
+
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // The shared field carries the formatter of the editor built last, so this editor's range
+        // is put back before the value is shown.
+        weeksFTF.setFormatterFactory(weeksFormatterFactory);
         try {
             // The cell value must be a String. A parse failure prints the trace and leaves the
             // shared field holding its previous number.
